A record that is used for a second attempt keeps results of the first one. Once a new start time is set, the success time, both frame times, the error code and the error message still hold the old values, so a failed second try can look successful and a good one can carry an old error. Replacing a start time with a different one should leave those five values unset until they are set again. Status, connect way, network values, platform and video guid must stay as they are, and a fresh record must still accept its values in any order.

The class describes itself as holding one record, and its setters store whatever they receive. setStartTime does exactly that: it assigns the field and touches nothing else. That is fine for an object that is filled once and thrown away. It goes wrong when the same object serves a second attempt, because everything the first attempt produced stays in place beside the new start time, and nothing in the record tells the reader that those values belong to an earlier start.

Take a record with start time 1000 and success time 1400. The caller then sets the start to 5000 and the second attempt never succeeds. Under the present lines the record holds start 5000 with success time 1400, which reads as a success that came before its own start. With the new lines the success time is 0 as soon as 5000 is stored, and 0 is what a success time that was never set already gives.

The error pair has the same problem the other way round. Suppose the first attempt starts at 1000 and ends with error code 7 and the message "timeout", and the second starts at 9000 and goes well. A caller with no error to report has little reason to call the error setters, so today code 7 and "timeout" survive into the good attempt. After the change they are 0 and null from the moment 9000 is stored.

I put the clearing in setStartTime because a changed start time is the one clear sign in this class that a new attempt has begun. A separate public reset method would also work, but only for callers that remember to use it, and the stale values would remain for everyone else. Clearing the message whenever the code is set is another option, but it would wipe a message that was set just before its code, and it would do nothing for the times.

The condition matters more than the clearing. If setStartTime always cleared, a caller that fills a new record with the success time first and the start time afterwards would lose the success time. So I clear only when the stored start is non-zero and differs from the new one. On a fresh record the stored start is 0, so any order of calls gives what it gives today. Setting the same start twice changes nothing either. Setting a used record back to 0 does count as a change and clears the results, which suits a record returned to its unset state.

One order does behave differently: on a used record, results written before the new start time are now dropped. That follows from treating the start as the beginning of the attempt, and I want the comment on the setter to say so. Whether any caller reuses records and writes in that order still has to be checked. The times have no shared unit or base, so I compare the start only with its own earlier value and never with the success or frame times.

I leave status alone on purpose. Nothing here defines its values, and a caller may well set it for the new attempt just before the start time, in which case clearing it would destroy fresh data. The connect way starts at 2 and not 0, and like the network values, the platform and the guid it probably describes the setting of an attempt, so it also stays. The opening comment speaks of plain setters with no side effects in mind, so it needs a sentence about this one, and the comment on the time fields should state that 0 means unset.

A test should pin down both sides of the condition. One case fills all five results, changes the start from 1000 to 5000 and expects four zeros and a null, with status and connect way untouched. Another sets the results on a new record before its first start time and expects them all to survive. A third repeats the start value 1000 and expects no loss. It is also worth checking that results set after the second start are kept, since that is the ordinary path for a reused record.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of status, timing, network and error values, stored through plain getters and
- * setters. The setters store any value as given, with no checks or conversions. Fields that are
- * never set keep Java defaults: getters return 0 for numbers and null for the strings. The
- * exception is connectWay, which starts at 2.
+ * Holds one record of status, timing, network and error values for one attempt at a time, stored
+ * through getters and setters. The setters store any value as given, with no checks or conversions.
+ * Replacing a start time with a different one also clears the results of the earlier attempt, see
+ * setStartTime. Fields that are never set keep Java defaults: getters return 0 for numbers and null
+ * for the strings. The exception is connectWay, which starts at 2.
  */
 package com.dratelor.xiaowei.bean;
 
@@ -23,7 +24,8 @@
     private int connectWay = 2;
     private int errorCode;
     /**
-     * The four time fields use no shared unit or base, and none is derived from another.
+     * The four time fields use no shared unit or base, and none is derived from another. In each
+     * of them 0 means not set.
      */
     private long startTime;
     private long sucTime;
@@ -64,7 +66,16 @@
         return startTime;
     }
 
+    /**
+     * Stores the value as given. If it replaces a different start time that was already set, a new
+     * attempt begins and the results of the earlier one are cleared, so on a used record the start
+     * time has to be set before the new results. While no start time is set nothing is cleared,
+     * and a fresh record can be filled in any order.
+     */
     public void setStartTime(long startTime) {
+        if (this.startTime != 0 && this.startTime != startTime) {
+            clearResults();
+        }
         this.startTime = startTime;
     }
 
@@ -123,4 +134,17 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Returns the success time, both frame times and the error to their unset values. Status is
+     * left alone, since a caller may already have set it for the new attempt, and so are the
+     * values that describe the connection and the video.
+     */
+    private void clearResults() {
+        sucTime = 0;
+        IFrameTime = 0;
+        OFrameTime = 0;
+        errorCode = 0;
+        errorMsg = null;
+    }
 }
